Turning subscript off and turning superscript off at a caret with nothing selected each carry their own copy of the steps that take vertical alignment out of the nested span. The copies are identical today, but a later correction to one could easily miss the other. Keep that rule in one place, with both toggles behaving exactly as they do now.

When nothing is selected and the script is already on, both toggles clean the input attributes. Besides removing the top-level CSS.Attribute.VERTICAL_ALIGN, HTML.Tag.SUB and HTML.Tag.SUP keys, each one looks up the HTML.Tag.SPAN value, copies it, removes vertical-align from the copy, and then either drops the span if the copy is empty or stores the copy back. Those ten lines are the same statement for statement in both branches. Nothing in them depends on which script is being turned off, so the duplication serves no purpose, and a change to how spans are treated has to be made twice to stay consistent.

I move the span handling into one private static method, removeSpanVerticalAlign, which takes the mutable attribute set and does the same lookup, copy and store. I considered pulling the three top-level removals in as well, since both branches remove the same keys. However, subscript removes them before touching the span and superscript removes them afterwards. The end result is probably the same either way, but leaving those lines where they are keeps each branch's sequence of calls on the live input attributes exactly as it is. The existing comment on the superscript side, which says the span is edited first and the top-level keys afterwards, also stays true.

Take input attributes with HTML.Tag.SUB set and a span holding only vertical-align: sub. Today the copy ends up with an attribute count of 0 and the subscript branch removes HTML.Tag.SPAN altogether; with the shared method the same count of 0 leads to the same removal. Now take superscript with a span holding vertical-align: super and a colour. Today the copy keeps one attribute, the colour, and replaces the old span value; the new method stores the same one-attribute copy under HTML.Tag.SPAN.

The less obvious cases carry over too. With no span, the null check means nothing happens. A span without any vertical-align but with other attributes is still replaced by a copy of itself, and a span that is already empty is still dropped. I keep working on a copy rather than on the span's own set, because that set may be shared with something else; whether it really is would still have to be checked, and this is no reason to alter it here. The cast to MutableAttributeSet stays as well, so a span value of another kind fails as it does now.

The method is private and the signatures of toggleSubscript and toggleSuperscript do not move, so StyleListenerFactory, which calls both with a modifier and a pane, needs no change. A test should go through those two public toggles with a caret where no word gets selected and the script already on. For each toggle it should pin down that a span with only vertical-align disappears, that a span with another attribute keeps just that attribute, and that attributes without a span gain none.

@@ -82,16 +82,7 @@
             attributeSet.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
             attributeSet.removeAttribute(HTML.Tag.SUB);
             attributeSet.removeAttribute(HTML.Tag.SUP);
-            MutableAttributeSet spanAttrs = (MutableAttributeSet)attributeSet.getAttribute(HTML.Tag.SPAN);
-            if (spanAttrs != null) {
-              final MutableAttributeSet newSet = AttributeCopier.copyOf(spanAttrs);
-              newSet.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
-              if (newSet.getAttributeCount() == 0) {
-                attributeSet.removeAttribute(HTML.Tag.SPAN);
-              } else {
-                attributeSet.addAttribute(HTML.Tag.SPAN, newSet);
-              }
-            }
+            removeSpanVerticalAlign(attributeSet);
           } else {
             MutableAttributeSet newAttributes = AttributeCopier.createDefault();
             newAttributes.addAttribute(HTML.Tag.SUB, new AttributeSetImpl());
@@ -163,16 +154,7 @@
           // Turning off edits the nested span first, then removes the top-level keys.
           if (hasSuperscript(editor.getInputAttributes())) {
             MutableAttributeSet attributeSet = editor.getInputAttributes();
-            MutableAttributeSet spanAttrs = (MutableAttributeSet)attributeSet.getAttribute(HTML.Tag.SPAN);
-            if (spanAttrs != null) {
-              final MutableAttributeSet newSet = AttributeCopier.copyOf(spanAttrs);
-              newSet.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
-              if (newSet.getAttributeCount() == 0) {
-                attributeSet.removeAttribute(HTML.Tag.SPAN);
-              } else {
-                attributeSet.addAttribute(HTML.Tag.SPAN, newSet);
-              }
-            }
+            removeSpanVerticalAlign(attributeSet);
             attributeSet.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
             attributeSet.removeAttribute(HTML.Tag.SUP);
             attributeSet.removeAttribute(HTML.Tag.SUB);
@@ -203,6 +185,20 @@
           caret.restoreState(cookie);
         }
         editor.requestFocus();
+      }
+    }
+  }
+
+  private static void removeSpanVerticalAlign(MutableAttributeSet attributeSet) {
+    // Works on a copy of the nested span, and drops the span when nothing else is left in it.
+    MutableAttributeSet spanAttrs = (MutableAttributeSet)attributeSet.getAttribute(HTML.Tag.SPAN);
+    if (spanAttrs != null) {
+      final MutableAttributeSet newSet = AttributeCopier.copyOf(spanAttrs);
+      newSet.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
+      if (newSet.getAttributeCount() == 0) {
+        attributeSet.removeAttribute(HTML.Tag.SPAN);
+      } else {
+        attributeSet.addAttribute(HTML.Tag.SPAN, newSet);
       }
     }
   }
